A hijack names its target method only by class and method name. When a class overloads that name, for example format(String) and format(String, int), the hijack lands on whichever overload javassist picks. The other overloads cannot be targeted at all, and a set of hijacks cannot hold two overloads of one method side by side. Callers should be able to name the exact overload by its JVM method descriptor. When no descriptor is given, behaviour must stay exactly as today, so existing registrations keep working unchanged.

Right now transform parses the class bytes into a CtClass and picks its target with cc.getDeclaredMethod(methodName). That call takes only a name. If the class declares several methods with that name, javassist hands back one of them, and nothing in the transformer lets a caller say which. The comment above that line already says the method is "Selected by name alone". The consequence is that for overloaded methods the hijack lands on an overload the caller never named, and the rest are out of reach.

The choice of method also affects the generated code itself, not just where it goes. Whether the context receives $0 or a fresh Object depends on Modifier.isStatic(m.getModifiers()). The ($r) and ($w) conversions in AFTER_METHOD, AFTER_RETURN_METHOD and REPLACE_BODY are likewise resolved against m's return type. So if a class has a static and an instance overload of one name, or overloads with different return types, landing on the wrong one changes what the behaviour sees.

The second half of the problem is identity. equals and hashCode cover only className and methodName, and the agent keeps its transformers in a HashSet. Even if a caller could somehow point at a second overload, the set would treat it as a duplicate of the first and refuse to add it. The equals javadoc states this outright for "a second behaviour on the same method". For overloads, that rule is too coarse.

What I want is an optional method descriptor in JVM form, such as (Ljava/lang/String;I)Ljava/lang/String;. It is the one string that pins down an overload exactly. It is also what javassist exposes on every CtMethod through getSignature, so matching needs no parsing of parameter types and no ClassPool lookups of CtClass parameter arrays.

I considered using cc.getDeclaredMethod(name, CtClass[] params) instead. That would force callers to build CtClass objects, or force the transformer to resolve parameter type names through the default pool. Those types may not be resolvable there at agent time. It would also ignore the return type. Comparing descriptor strings avoids all of that.

The existing three-argument constructor is what the agent uses today. It will delegate to a new four-argument constructor, passing null for the descriptor, and null means "select by name alone", exactly as now. I put the descriptor before the behaviour argument so that the name and descriptor sit together. There is no overload ambiguity, because the argument counts differ.

Because getTransformedClass already accepts slashed or dotted class names, I normalise dots to slashes in the descriptor, so "(Ljava.lang.String;I)V" and "(Ljava/lang/String;I)V" mean the same thing. A well-formed descriptor never contains dots, so this cannot turn a valid descriptor into a different one. A getter exposes the stored, normalised value next to the existing getters.

The selection moves into a small private helper, findMethod, that transform calls in place of the direct getDeclaredMethod. With a null descriptor it returns cc.getDeclaredMethod(methodName), byte for byte the old path. With a descriptor it walks cc.getDeclaredMethods() and returns the first method whose name equals methodName and whose getSignature equals the descriptor. Since the walk is over declared methods only, inherited methods are still not candidates, which matches the current behaviour.

If nothing matches, the helper throws javassist's NotFoundException with the name and descriptor in its message. That exception lands in the existing catch in transform. There it is logged as "Failed to transform {} class" and the input bytes come back unchanged, the same outcome as today when getDeclaredMethod finds nothing. That needs an import of javassist.NotFoundException. I also need to rewrite the comment above the selection, and the sentence in the class header that says transform "finds the method by name", since both would otherwise be wrong.

For identity, equals gains a third comparison on methodDescriptor, and hashCode folds it in with the same 31 multiplier. Two name-only transformers for the same method still compare equal, so the agent's HashSet keeps rejecting a second behaviour on the same method exactly as before. Two transformers for different descriptors of one name are now distinct and can both be registered. I'll update the javadoc on equals and the comment in hashCode that speaks of "the same two names" so they describe three fields. enabled still stays out of the hash.

One edge case falls out of that. A name-only transformer and a descriptor-bearing transformer for the same name are not equal. If the name-only one resolves to the same overload, both hijacks stack on it, one after another through the bytes that flow between them. I think that is acceptable: the caller asked for two different things, and stacking is already how hijacks of several methods of one class combine. An empty or malformed descriptor simply matches nothing and ends in the logged, unchanged-bytes path. I am not adding separate validation for it.

Take a class declaring String format(String) and String format(String, int), with a REPLACE_BODY behaviour registered for "format". Under the present lines, that hijack goes on whichever format javassist returns first, and the other cannot be hijacked. Registering a second transformer for it is refused by the HashSet, because equals compares only the two names. Under the new lines, the three-argument constructor still behaves that way. A transformer built with "(Ljava/lang/String;I)Ljava/lang/String;" lands on the two-argument overload, and one built with "(Ljava/lang/String;)Ljava/lang/String;" lands on the one-argument overload. The two are unequal, so both fit in the set. Passing "(Ljava.lang.String;I)Ljava.lang.String;" gives the same result as the slashed form. Passing "(I)V" when no such overload exists logs the failure and returns the bytes as given.

A test should pin down several things. With a null descriptor, the chosen method is the same one getDeclaredMethod returns. Each of two overloads can be hijacked through its descriptor, with the other left untouched, which a BEFORE_METHOD behaviour recording its call makes easy to observe. A non-matching descriptor returns the input array unchanged. The dotted and slashed forms normalise to the same getMethodDescriptor value. For equality, two name-only transformers on one method are equal with equal hash codes, and transformers differing only in descriptor are unequal. A static and an instance overload of one name should also be checked, to show the static branch now follows the chosen method.

@@ -1,6 +1,7 @@
 /*
  * Describes one hijack of one method and rewrites class bytes to carry it. transform parses the
- * bytes with javassist, finds the method by name and inserts source code. At run time that code
+ * bytes with javassist, finds the method by name, and by descriptor when one is given, and inserts
+ * source code. At run time that code
  * loads HijackContext and the behaviour class through the system class loader. It fills a fresh
  * context with the receiver, the arguments and, in some modes, the return value, then calls
  * execute on a new behaviour instance. The hijack mode picks where the code goes and what is done
@@ -17,6 +18,7 @@
 import javassist.CtClass;
 import javassist.CtMethod;
 import javassist.Modifier;
+import javassist.NotFoundException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,11 @@
     private String className;
     private String methodName;
     /**
+     * JVM descriptor of the hijacked method, such as (Ljava/lang/String;I)V, or null to select the
+     * method by name alone. Lets one overload be picked among several of the same name.
+     */
+    private String methodDescriptor;
+    /**
      * Only this instance's class name and hijack mode reach the generated code, which builds its
      * own instance through the no-argument constructor on each call, so state held here is not
      * seen there.
@@ -46,8 +53,19 @@
     private boolean enabled = true;
 
     public HijackTransformer(final String className, final String methodName, final HijackBehavior hijackBehavior) {
+        this(className, methodName, null, hijackBehavior);
+    }
+
+    /**
+     * Hijacks only the overload whose JVM descriptor equals methodDescriptor. Class names inside the
+     * descriptor may be slashed or dotted, as for className; null selects by name alone, as the
+     * three-argument constructor does.
+     */
+    public HijackTransformer(final String className, final String methodName, final String methodDescriptor,
+        final HijackBehavior hijackBehavior) {
         this.className = className;
         this.methodName = methodName;
+        this.methodDescriptor = methodDescriptor != null ? methodDescriptor.replace('.', '/') : null;
         this.hijackBehavior = hijackBehavior;
     }
 
@@ -61,6 +79,14 @@
 
     public String getMethodName() {
         return methodName;
+    }
+
+    /**
+     * The slashed JVM descriptor of the hijacked method, or null when the method is selected by name
+     * alone.
+     */
+    public String getMethodDescriptor() {
+        return methodDescriptor;
     }
 
     public Class<?> getTransformedClass() throws AgentException {
@@ -83,9 +109,9 @@
 
             // The bytes handed in carry the hijacks of earlier transformers of this class.
             final CtClass cc = cp.makeClass(new ByteArrayInputStream(classData));
-            // Selected by name alone; if the class declares no such method javassist throws, and
-            // the catch below returns the bytes unchanged.
-            final CtMethod m = cc.getDeclaredMethod(methodName);
+            // Selected by name, and by descriptor when one is set; if the class declares no such
+            // method a NotFoundException is thrown, and the catch below returns the bytes unchanged.
+            final CtMethod m = findMethod(cc);
 
             StringBuffer byteCodeBuffer = new StringBuffer();
 
@@ -164,6 +190,23 @@
         return classData;
     }
 
+    /**
+     * Without a descriptor, returns the method javassist's getDeclaredMethod picks by name. With
+     * one, returns the declared method whose name and descriptor both match, so inherited methods
+     * are never chosen.
+     */
+    private CtMethod findMethod(final CtClass cc) throws NotFoundException {
+        if (methodDescriptor == null) {
+            return cc.getDeclaredMethod(methodName);
+        }
+        for (CtMethod candidate : cc.getDeclaredMethods()) {
+            if (candidate.getName().equals(methodName) && candidate.getSignature().equals(methodDescriptor)) {
+                return candidate;
+            }
+        }
+        throw new NotFoundException(methodName + methodDescriptor + " in " + cc.getName());
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -177,8 +220,9 @@
     }
 
     /**
-     * Equality covers only class and method names, so a second behaviour on the same method is not
-     * added to the HashSet while the first is enabled.
+     * Equality covers the class name, method name and method descriptor, so a second behaviour on
+     * the same method is not added to the HashSet while the first is enabled, while overloads named
+     * by different descriptors can be hijacked side by side.
      */
     @Override
     public boolean equals(Object o) {
@@ -194,15 +238,19 @@
         if (className != null ? !className.equals(that.className) : that.className != null) {
             return false;
         }
-        return methodName != null ? methodName.equals(that.methodName) : that.methodName == null;
+        if (methodName != null ? !methodName.equals(that.methodName) : that.methodName != null) {
+            return false;
+        }
+        return methodDescriptor != null ? methodDescriptor.equals(that.methodDescriptor) : that.methodDescriptor == null;
     }
 
     @Override
     public int hashCode() {
-        // Built from the same two names as equals, so equal entries hash alike; enabled is left
+        // Built from the same three fields as equals, so equal entries hash alike; enabled is left
         // out, so disable does not move an entry within a HashSet.
         int result = className != null ? className.hashCode() : 0;
         result = 31 * result + (methodName != null ? methodName.hashCode() : 0);
+        result = 31 * result + (methodDescriptor != null ? methodDescriptor.hashCode() : 0);
         return result;
     }
 
